Backing out of the shop selector without picking anything can crash the chat screen. The action reads extras from the returned intent even when the result was cancelled and no intent came back. The company card also crashes at several points. It crashes when confirming a company whose total product count or extra view and proxy data is missing, and when the result carries no user. Cancelling should do nothing. A company result without a user should show the existing not-found message. Missing company counts should fall back sensibly, as missing counts already do for personal shops.

The action starts the shop selector with request code 14. When the selector replies, onActivityResult checks only that the request code is 14. It then calls data.getSerializableExtra("company") straight away. It never looks at resultCode and never checks whether data is null. When someone presses back in the selector, Android normally delivers a cancelled result with a null intent. So the most ordinary way of not sending a shop throws a NullPointerException on the very first read. A cancelled result that does carry an intent is no better. The action would treat whatever extras it holds as a real choice and go on to build a card from them.

The fix starts there. A request code other than 14 returns early. After that, anything other than a successful result with data also returns without a toast, because the user cancelled on purpose and telling them the shop was not found would be wrong. This needs the standard Activity.RESULT_OK constant, so android.app.Activity becomes a new import. The selector probably finishes with RESULT_OK when a shop is picked, as selectors usually do. That still has to be checked in the selector before relying on this. If it used a custom code, the new check would swallow real selections.

Both branches currently read the "user" extra with the same cast. Since both overloads need it, I read it once next to the "company" extra and pass it to whichever overload applies. The comment that says the company extra decides the overload stays true, and so does the comment about each shop field arriving as its own extra.

The personal-shop overload already handles its gaps. A null user shows R.string.shop_not_found, and missing counts default to 0 through getIntExtra. The company overload checks only that company is non-null. Inside the positive button's listener it then calls user.getNick() and user.getEid(). If the selector sends a company without a user, the dialog appears normally and crashes only when the user taps 确定. That is the worst moment for it. The card has nothing else to name the sender by. The personal path fills the nick from AuthPrefs, but there is no eid source in this code path apart from the user. So I treat a missing user the same as a missing company and show the same not-found toast before any dialog opens.

The second crash in the company overload is the count. company.getSkuCount() is unboxed with intValue() to decide whether the "等N个品种" suffix is added. It is unboxed again when passed as the last ShopAttachment argument. A summary without a total therefore crashes during description building, and only when the product list is non-empty, because the check sits inside the isListEmpty branch. I resolve the count once, before the description is built. The summary's total is used when present. Otherwise the count falls back to the number of products in company.getSkus(), with 0 when that list is empty according to AppUtils2.isListEmpty.

I considered defaulting a missing total to 0, to mirror the personal path literally. That would give a card listing three product names but claiming zero products. The list size is the best fact available and keeps the suffix and the card's count consistent. The suffix condition and the text then use this resolved value. Concatenating an int gives the same digits as concatenating the Integer, so summaries that do carry a total produce exactly the same description as today.

The view and proxy counts are the third problem. Today they are read as company.getExtra().getViewCount() and getProxyCount() inside the listener. A summary without extra data crashes there, again only after the user confirms. I read both next to skuDesc, before the dialog is built, defaulting to 0 when getExtra() is null. This matches the personal path, where missing viewNum and proxyNum extras become 0.

Reading them up front also gives the listener plain final locals to capture, the same way skuDesc exists so the listener can capture the description. The attachment then takes these locals and the resolved count. The comment above the constructor now says the counts were resolved beforehand and fall back when missing. The old wording claimed the counts come from the extra data, which would no longer be the whole truth.

Here is a cancelled selector with a null intent. Today the first getSerializableExtra call throws and the screen goes down. Afterwards onActivityResult returns after the resultCode and data check, and nothing is shown or sent.

Here is a company with products A, B, C, D and E whose getSkuCount() is null. Today the product list is non-empty, so the description loop runs and then the suffix check throws on intValue(). Afterwards the count resolves to 5, the description becomes "A|B|C|等5个品种", shortSkus holds A, B and C, and the card carries 5 as its count. If the same company also has a null extra, today it would crash later anyway. Afterwards the card shows 0 views and 0 proxies.

Some cases must not change. A company with a total of 10 and products A, B and C still gives "A|B|C|等10个品种". A total of 3 or less still gives no suffix, and an empty product list still leaves desc empty and shortSkus empty. The dialog title, button labels, the 1 and 1 type arguments, the company id concatenation and the chat-room versus custom-message choice are all untouched. The personal overload is not modified at all. It receives the same values as before because the user extra is still read the same way, only earlier.

I deliberately leave the payload shape alone. Defaulting a null shopSkus to an empty list on the personal path, for instance, would change what receivers see in the attachment. That is a message format other clients may depend on, so it stays as it is. The construction site in SessionHelper calls only the no-argument constructor, and both overloads are private, so nothing outside the action notices the signature-level changes. There are none anyway.

A test should pin down a few things. A cancelled result with a null intent and a RESULT_OK result with a null intent both return without a dialog or toast. A company result without a user shows the not-found toast and opens no dialog. A company with a null total and five listed products yields "A|B|C|等5个品种" and a count of 5. A company with a total of 10 still yields "A|B|C|等10个品种" and a count of 10. A company with a null extra sends 0 views and 0 proxies. The personal-shop path with a full set of extras should produce the same attachment as before.

@@ -8,6 +8,7 @@
  */
 package com.melmeria.nmp.chat.session.action;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
@@ -95,25 +96,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 14) {
-            // Whether a company extra is present decides which overload builds the card.
-            Object company = data.getSerializableExtra("company");
-            if (company == null) {
-                // Without a company, each shop field arrives as its own extra, and missing counts
-                // default to 0.
-                UserInfo2 user = (UserInfo2) data.getSerializableExtra("user");
-                String fakeDesc = data.getStringExtra("desc");
-                int viewCount = data.getIntExtra("viewNum", 0);
-                int proxyCount = data.getIntExtra("proxyNum", 0);
-                ArrayList<SkuShort> shopSkus = (ArrayList<SkuShort>) data.getSerializableExtra("shopSkus");
-                int skuCount = data.getIntExtra("skuCount", 0);
-                confirmSendShop(user, fakeDesc, viewCount, proxyCount, shopSkus, skuCount);
-            } else {
-                UserInfo2 user = (UserInfo2) data.getSerializableExtra("user");
-                // The user extra supplies the nick and eid passed for the company card.
-                confirmSendShop((CompanySummary) company, user);
-            }
-
+        if (requestCode != 14) {
+            return;
+        }
+        // Backing out of the selector reports a cancelled result, usually with no intent at all,
+        // so only a successful result that carries data goes on to build a card.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+
+        // Whether a company extra is present decides which overload builds the card. The user
+        // extra is read once because both overloads need it.
+        Object company = data.getSerializableExtra("company");
+        UserInfo2 user = (UserInfo2) data.getSerializableExtra("user");
+        if (company == null) {
+            // Without a company, each shop field arrives as its own extra, and missing counts
+            // default to 0.
+            String fakeDesc = data.getStringExtra("desc");
+            int viewCount = data.getIntExtra("viewNum", 0);
+            int proxyCount = data.getIntExtra("proxyNum", 0);
+            ArrayList<SkuShort> shopSkus = (ArrayList<SkuShort>) data.getSerializableExtra("shopSkus");
+            int skuCount = data.getIntExtra("skuCount", 0);
+            confirmSendShop(user, fakeDesc, viewCount, proxyCount, shopSkus, skuCount);
+        } else {
+            // The user extra supplies the nick and eid passed for the company card.
+            confirmSendShop((CompanySummary) company, user);
         }
     }
 
@@ -124,7 +131,9 @@
     }
 
     private void confirmSendShop(CompanySummary company, UserInfo2 user) {
-        if (company == null) {
+        // The card names the sender by the user's nick and eid, so a result without a user is
+        // treated as not found, the same as a missing company.
+        if (company == null || user == null) {
             Toast.makeText(getActivity(), R.string.shop_not_found, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -133,6 +142,10 @@
         // products into shortSkus.
         String desc = "";
         ArrayList<SkuShort> shortSkus = new ArrayList<>();
+        // A missing total falls back to the number of products the summary lists, so the count
+        // suffix and the card's count still agree with the products that exist.
+        final int skuCount = company.getSkuCount() != null ? company.getSkuCount().intValue()
+                : (AppUtils2.isListEmpty(company.getSkus()) ? 0 : company.getSkus().size());
         // An empty product list leaves both desc and shortSkus empty, with no count suffix.
         if (!AppUtils2.isListEmpty(company.getSkus())) {
             // For example, a list of two products uses both, while a list of ten uses the first
@@ -149,15 +162,19 @@
                 }
                 shortSkus.add(new SkuShort(sku.getUuid(), sku.getName(), sku.getSpecs(), sku.getAdva(), sku.getPic()));
             }
-            if (company.getSkuCount().intValue() > 3) { // 店铺真实产品数大于3
+            if (skuCount > 3) { // 店铺真实产品数大于3
                 // Appends the total count between fixed marker text, so A, B and C with a count of
                 // 10 become "A|B|C|等10个品种".
-                desc += ("|" + "等" + company.getSkuCount() + "个品种");
+                desc += ("|" + "等" + skuCount + "个品种");
             }
         }
         // Copied into an effectively final local so the dialog listener can capture it, since desc
         // is reassigned above.
         final String skuDesc = desc;
+        // The company's extra data may be absent; its counts then default to 0, as missing counts
+        // do for a personal shop. Reading them here keeps the confirm button from failing later.
+        final int viewCount = company.getExtra() != null ? company.getExtra().getViewCount() : 0;
+        final int proxyCount = company.getExtra() != null ? company.getExtra().getProxyCount() : 0;
 
         AppUtils.createAlertDialogBuilder(getActivity())
                 .setTitle("发送店铺" + company.getName() + "到当前聊天？")
@@ -165,8 +182,8 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
-                        // The company id becomes a string by concatenation, and the view and proxy
-                        // counts come from the company's extra data.
+                        // The company id becomes a string by concatenation, and the view, proxy and
+                        // product counts were resolved before the dialog, with fallbacks when missing.
                         ShopAttachment attachment = new ShopAttachment(
                                 company.getId() + "",
                                 company.getName(),
@@ -174,12 +191,12 @@
                                 1,
                                 1,
                                 skuDesc,
-                                company.getExtra().getViewCount(),
-                                company.getExtra().getProxyCount(),
+                                viewCount,
+                                proxyCount,
                                 shortSkus,
                                 user.getNick(),
                                 user.getEid(),
-                                company.getSkuCount());
+                                skuCount);
 
 
                         IMMessage message = (getContainer() != null && getContainer().sessionType == SessionTypeEnum.ChatRoom) ?
